The disk list only follows a toolbar tab selection if the tab is already known at that moment. The set of tabs can be replaced later, but a selection that arrives before its tab is silently lost. The toolbar then points at one section while the list still shows another.

Such a selection should take effect as soon as its tab becomes available. Only the latest one counts, and any newer tab choice overrides it. If the list has meanwhile been opened deeper than a root, the late selection should be discarded, not pull the user out.

The controller collects `tabSelectionFlow`, skips the first emission, and for every later one searches `tabs` for an entry with the same `navxId`. When there is a match, it calls `selectCloudTab` with that tab's `cloudId`. When there is none, `firstOrNull` gives null, the `?.let` does nothing, and the selected value is gone.

That would be fine if the tab list were fixed, but `tabs` is a public `var` and the header comment says it is read on every selection. So the class expects the list to change during its lifetime, yet assigning a new list has no effect on a selection that came too early. The cause is purely one of ordering: the same selection and the same list give different results depending on which arrives first.

Take `tabs` holding one entry with `navxId` "my" and `cloudId` "mydocs", and let the toolbar emit "common" after the skipped first value. Today the search finds nothing. If `tabs` is then assigned a list that also has `navxId` "common" with `cloudId` "commondocs", still nothing happens, and the list stays on its old root until the user selects the tab again. With the new behaviour, the first step remembers the selection, and the assignment calls `selectCloudTab("commondocs")`. If the list is assigned first and "common" is emitted second, both versions select "commondocs" immediately.

The natural place to react is the setter of `tabs`, because that is the only moment when a missing tab can appear. I considered turning the tabs into a flow and combining it with the selection flow. That would re-run the last selection on every list replacement, even when it has already been applied, and could reset a list the user has since moved elsewhere. Remembering only the unmatched selection avoids that: with nothing postponed, assigning `tabs` just stores the value.

A custom setter means `tabs` can no longer be declared in the constructor as a property. I keep a plain constructor parameter with the same name and position and initialise a body property from it, so construction with either positional or named arguments still compiles, including the factory in `DiskFragment`. Reading and assigning the property from outside also look the same as before.

There is a trap in that arrangement. Inside `init`, the simple name `tabs` now resolves to the constructor parameter and not to the property, so leaving the search in the `onEach` lambda would freeze it on the initial list. I therefore move the search into a member function, `selectOrPostpone`, where `tabs` can only mean the property. The lambda merely passes the condition that compares `navxId` with the emitted value.

Passing a condition also settles what to store. `postponedSelection` holds a `(DiskTab) -> Boolean`, so the immediate search and the deferred one use exactly the same comparison, and the controller does not have to restate the type of the navigation identifier. Since it is a single nullable field, a second unmatched selection replaces the first. That is right, because only the last thing the user tapped is still of interest.

Declaration order matters too. `viewModelScope` normally dispatches immediately on the main thread, so collection may start while `init` is still running. If `postponedSelection` were declared below `init`, its null initializer could erase a selection that had just been stored. Both properties therefore go above `init`, and I leave a comment explaining why, since someone tidying the class could easily move them.

A late selection must not beat a newer decision. `selectCloudTab` is the one function through which a tab is chosen, whether from the toolbar or directly, so it clears the postponed selection first. The other competing action is opening something inside the list. When the awaited tab appears and the current params have non-null `previousParams`, I drop the selection without changing the list. This also drops a selection that was made while the list was already that deep, which I accept because jumping to a root some time after the tap would be more surprising than staying put. If the new list still lacks the tab, the selection stays postponed for the next assignment.

The visible consequence for callers is that assigning `tabs` may now edit the list params before the setter returns control. I expect assignments to happen on the main thread, like the collection, but whoever assigns the property should be checked for that. `DiskMviViewModelMapper` obtains its tabs mode from `createNavigationTabsMode`, and that function probably needs no attention, because it works from the same `tabs` and params.

A test should emit an initial value and then an identifier with no tab, and check that no params are edited. It should then assign a list containing the tab and expect exactly one switch to its root, with a further assignment of the same list causing none. Separate cases should cover two unmatched selections where only the second applies, a direct `selectCloudTab` call that cancels the postponed one, an assignment that still lacks the tab, and an assignment while `previousParams` is set. One more case should replace `tabs` first and then select a tab found only in the new list, which guards against the search reading the constructor parameter.

@@ -2,7 +2,8 @@
  * Keeps the disk list's current root in step with the toolbar tabs. In init, it subscribes to tab
  * selections. Each selection is matched to a tab by navxId and switches the list component's
  * params to that tab's root. createNavigationTabsMode reads the same params to build the header
- * tabs and the selected index. tabs is a var and is read on every selection and every build.
+ * tabs and the selected index. tabs is a var and is read on every selection and every build. A
+ * selection that matches no tab is postponed, and assigning tabs applies it once its tab appears.
  */
 package ru.gardetra.sbis.disk.v2.ui.disk.ui.controller
 
@@ -25,25 +26,40 @@
  * Контроллер вкладок.
  */
 internal class DiskTabsController(
-    var tabs: List<DiskTab>,
+    tabs: List<DiskTab>,
     toolbarTabsController: ToolbarTabsController,
     private val listComponent: DiskListComponent,
     private val useCases: DiskRootUseCases,
 ) : ViewModel() {
 
+    // Both properties stay above init: collection may start while init is still running, and a
+    // later initializer would erase a selection that has just been postponed.
+
+    /** Условие поиска вкладки для отложенного выбора или null, если такого выбора нет. */
+    private var postponedSelection: ((DiskTab) -> Boolean)? = null
+
+    /**
+     * Вкладки, доступные для выбора.
+     * При замене списка применяется отложенный выбор, если его вкладка появилась.
+     */
+    var tabs: List<DiskTab> = tabs
+        set(value) {
+            field = value
+            applyPostponedSelection()
+        }
+
     /**
      * drop(1) skips the first emitted selection, so only later selections change the root.
-     * Selections whose navxId matches no tab are ignored. Collection runs in viewModelScope.
+     * Selections whose navxId matches no tab are postponed until such a tab appears in tabs.
+     * Collection runs in viewModelScope.
      */
     init {
         toolbarTabsController
             .tabSelectionFlow
             .drop(1)
-            .onEach {
+            .onEach { selectedNavxId ->
                 // найдём выбранную вкладку по идентификатору навигации
-                tabs
-                    .firstOrNull { tab -> tab.navxId == it }
-                    ?.let { tab -> selectCloudTab(tab.cloudId) }
+                selectOrPostpone { tab -> tab.navxId == selectedNavxId }
             }
             .launchIn(viewModelScope)
     }
@@ -61,8 +77,40 @@
         return if (index != -1) index else null
     }
 
-    /** Выбрать вкладку по [cloudId]. */
+    /**
+     * Выбрать вкладку, подходящую под условие [matches].
+     * Если такой вкладки пока нет, выбор откладывается до обновления [tabs].
+     */
+    private fun selectOrPostpone(matches: (DiskTab) -> Boolean) {
+        val tab = tabs.firstOrNull(matches)
+
+        if (tab != null) {
+            selectCloudTab(tab.cloudId)
+        } else {
+            // Only the latest selection matters, so it replaces an earlier postponed one.
+            postponedSelection = matches
+        }
+    }
+
+    /** Применить отложенный выбор, если его вкладка появилась в [tabs]. */
+    private fun applyPostponedSelection() {
+        val matches = postponedSelection ?: return
+        val tab = tabs.firstOrNull(matches) ?: return
+
+        postponedSelection = null
+
+        // With non-null previousParams the list is open deeper than a root, and a late selection
+        // must not pull the user out of there.
+        if (listComponent.params?.previousParams == null) {
+            selectCloudTab(tab.cloudId)
+        }
+    }
+
+    /** Выбрать вкладку по [cloudId]. Отложенный выбор при этом сбрасывается. */
     fun selectCloudTab(cloudId: String) {
+        // This choice is newer than any postponed one.
+        postponedSelection = null
+
         // If the use cases find no root for cloudId, the lambda calls safeThrow and then returns
         // currentParams unchanged, so the list keeps its current params.
         listComponent.editParams { currentParams ->
